The tab bar's look is tied to exactly three hard-coded tabs in several separate places. The selected tag is turned into an index by a chain of string comparisons. A three-case switch repeats the same height and colour settings for each tab. The layout listener builds three shadow lines one by one. The first tab is given both as a tag and, separately, as index 2.

Adding, removing or reordering a tab therefore means changing all of these in step. If one is missed, the wrong tab is highlighted or the lines are placed wrongly.

Each tab's position should come from the order in which it is added, so that sizing, shadow lines and the first selection follow whatever tabs are registered. The current three tabs must look and behave exactly as today, and the tab indices that callers of switchTab use must not change.

Today onTabPressedAnimation decides which tab is selected by comparing the tag against "MyEvents", "AllEvents" and "Hypometer". It sets index to 2, 1 or 0 in turn, and an unknown tag leaves index as it was. A switch on index then has three nearly identical cases. Each case sets the heights of children 0, 1 and 2 of the tab widget to bigSize or smallSize and parses "#ffffff" or "#f3f3f4" for their backgrounds. The only difference between the cases is which child gets the big size and the white colour.

The layout listener registered at the end of the same method repeats the pattern. It reads three widths and three heights into separate locals and builds line0, line1 and line2 with identical code. It gives each line the x of its tab and a y of layoutHeight minus that tab's height, then inserts the lines into tabsLayout at indices 1, 2 and 3. onTabChanged removes the same three named fields before a switch.

This knowledge is duplicated. The tag strings live in initialiseTabHost, in the comparison chain and in firstTag. The count of three is spelled out in the switch, in the listener, in the removal block and in the fields. The first selection is given twice, as firstTag = "MyEvents" and as setCurrentTab(2), and a comment is the only thing keeping the two consistent.

The add order is what actually decides the child index of each tab. AllEvents and MyEvents call switchTab with a numeric index, so that order is already part of how the fragments talk to the activity. Nothing ties the styling code to it, though; the styling code just assumes it.

The fix is to record each tab's position once, at the moment it is added, and derive everything else from that. The natural place is the static addTab helper. It already receives the TabInfo and the TabHost, and it runs exactly once per tab, just before tabHost.addTab(tabSpec). At that point the tab widget's getTabCount() is the index the new tab is about to receive. I store it in a new position field on TabInfo.

This is better than passing 0, 1 and 2 into the TabInfo constructor from initialiseTabHost. Those literals could drift from the real add order, whereas the count cannot. TabWidget.getTabCount() is part of the platform widget the file already uses. The outer class can write the private field of its inner TabInfo directly, so the constructor and its three call sites stay as they are.

With positions in place, onTabPressedAnimation looks the tag up in mapTabInfo and takes its position. I keep the lookup as mapTabInfo.get(tag.toString()) so that a null tag still throws as it does today rather than quietly changing behaviour. An unknown tag returns null and leaves index untouched, which keeps the documented rule that an unrecognised tag reapplies the previous sizing.

The switch becomes a loop over the widget's tab count. Each child gets bigSize and "#ffffff" when its position equals index, and smallSize and "#f3f3f4" otherwise. The old switch had no case for -1, so nothing was sized before the first selection. The loop sits behind index >= 0 to keep that. Index can never exceed the count, because it only ever comes from a recorded position. The loop sets height and colour per child instead of all heights first and then all colours; nothing lays out in between, so the result is the same.

The three line fields become one array, lines, which starts empty. Inside the counter guard, the listener allocates an array sized to the tab count. For each child it creates a view with the same application context, the same 5 px height and the same tabs_line_shadow background. It places the line at the tab's x and at layoutHeight minus the tab's height, and inserts it at child index i + 1. For three tabs that is still 1, 2 and 3, so the lines keep coming after the first child of tabsLayout in drawing order.

The old listener built all three views before adding any of them. Now each line is added as soon as it is built. That makes no difference, because the measurements are read from the tab widget, not from tabsLayout, and layoutHeight is read once before the loop. The counter guard, the self-removal and the version check around removeOnGlobalLayoutListener stay as they are.

onTabChanged now loops over lines and removes each one. On the first call the array is empty, so nothing is removed. Today removeView is called with null fields at that point, and any exception it throws is swallowed. The try/catch stays around the loop for the same reason as before. The lines fields are package-private and live in the fragments package; the page classes that call switchTab are in another package, so they probably never read them. I still have to check that nothing else in this package reads them.

For the first selection I replace setCurrentTab(2) with setCurrentTabByTag(firstTag), a call the file already makes when restoring state. firstTag becomes the single place that names the first tab. The comments on firstTag and at the call have to be mended, since they talk about index 2. The comment in initialiseTabHost that says onTabPressedAnimation relies on the tag strings also becomes false, and now has to say that positions are recorded by addTab and read back through mapTabInfo.

Two examples. With tag "AllEvents", the present chain sets index 1 and case 1 runs: child 1 gets 120 and #ffffff, children 0 and 2 get 100 and #f3f3f4. Under the new lines, mapTabInfo returns the AllEvents TabInfo. Its position was recorded as 1, because one tab had been added before it, so the loop gives child 1 the height 120 and white, and the others 100 and grey. With an unknown tag such as "Settings", both versions keep the previous index and reapply its sizing. If tabsLayout is 120 px high and AllEvents is selected, the lines land at y 20, 0 and 20 in both versions.

A test should pin down that after initialiseTabHost the positions in mapTabInfo are 0 for Hypometer, 1 for AllEvents and 2 for MyEvents, matching the indices switchTab callers pass. It should also check that selecting each tag gives the selected child the height 120 and the others 100, and that exactly as many line views as tabs are present in tabsLayout after a layout pass. Two switches in a row should still leave one set of lines, because onTabChanged removes the previous array before the guard lets a new one be built.

@@ -86,12 +86,10 @@
     RelativeLayout  tabsLayout;
 
     /**
-     * Line views built by the layout listener in onTabPressedAnimation. onTabChanged removes the
-     * current three from tabsLayout before new ones are made.
-     */
-    View line0;
-    View line1;
-    View line2;
+     * Line views built by the layout listener in onTabPressedAnimation, one per tab in add order.
+     * onTabChanged removes the current ones from tabsLayout before new ones are made.
+     */
+    View[] lines = new View[0];
 
     /**
      * Starts at -1 and is set to 0, 1 or 2 from the tag. An unrecognised tag keeps the previous
@@ -117,8 +115,8 @@
     boolean isIcon                                  = false;
     boolean isIconExtra                             = false;
     /**
-     * Matches tab index 2, which initialiseTabHost selects right after showing this tag, so both
-     * steps agree on the first tab.
+     * The single name of the first tab. initialiseTabHost shows this tag and then selects it by
+     * the same tag, so both steps agree on the first tab.
      */
     String firstTag                                 = "MyEvents";
 
@@ -280,8 +278,8 @@
 	    Resources res = getResources();
 	    
 	    // Each tab pairs an icon-only spec with a TabInfo naming its fragment class. args is the
-	    // saved-state bundle (null on a fresh start). Add order gives child indices 0, 1 and 2,
-	    // which onTabPressedAnimation relies on through these same tag strings.
+	    // saved-state bundle (null on a fresh start). addTab records each tab's child index in
+	    // add order (0, 1 and 2), and onTabPressedAnimation reads it back through mapTabInfo.
 	    TabHost.TabSpec spec1 = mTabHost.newTabSpec("Hypometer").setIndicator("",res.getDrawable(R.drawable.icontab_tab1));
 	    TabInfo tabInfo1 = new TabInfo("Hypometer",Hypometer.class, args);
 	    TabsFragmentActivity.addTab(this, this.mTabHost, spec1, tabInfo1);
@@ -308,9 +306,9 @@
 	    // Registering after the tabs are added keeps the automatic selection of the first added
 	    // tab from reaching onTabChanged, so no Hypometer fragment is created at startup.
 	    this.mTabHost.setOnTabChangedListener(this);
-	    // Selecting index 2 fires onTabChanged("MyEvents") through the listener. It finds mLastTab
+	    // Selecting firstTag fires onTabChanged(firstTag) through the listener. It finds mLastTab
 	    // already equal to that tab, so it only resets counter and reapplies sizing.
-	    this.mTabHost.setCurrentTab(2);
+	    this.mTabHost.setCurrentTabByTag(firstTag);
 	    
 	    mTabHost.getTabWidget().setDividerDrawable(null);
 	    mTabHost.getTabWidget().setStripEnabled(false);
@@ -344,6 +342,9 @@
 	        activity.getSupportFragmentManager().executePendingTransactions();
 	        
 	    }
+	    // The tab is about to become the next child of the TabWidget, so the current count is its
+	    // index. onTabPressedAnimation sizes the tabs and places the lines by this position.
+	    tabInfo.position = tabHost.getTabWidget().getTabCount();
 	    tabHost.addTab(tabSpec);
 	}
 	
@@ -358,9 +359,9 @@
 		// Any exception from removing the current line views is ignored, so a missing view never
 		// blocks the tab switch.
 		try{
-			tabsLayout.removeView(line0);
-			tabsLayout.removeView(line1);
-			tabsLayout.removeView(line2);
+			for (View line : lines) {
+				tabsLayout.removeView(line);
+			}
 		    }
 		catch(Exception e){}		
 		
@@ -463,53 +464,24 @@
 	 */
 	public void onTabPressedAnimation(String tag){
 		
-		if (tag.toString().equals("MyEvents")){
-			index = 2;
-		}
-		else if (tag.toString().equals("AllEvents")){
-			index = 1;
-		}
-		else if (tag.toString().equals("Hypometer")){
-			index = 0;
+		// The tag's position in add order selects the tab. An unknown tag keeps the previous index.
+		TabInfo selected = this.mapTabInfo.get(tag.toString());
+		if (selected != null){
+			index = selected.position;
 		}
 		
 		int smallSize = 100;
 		int bigSize   = 120;
 		
- 		switch (index)
-		  {
-		    case 0:
-		    	mTabHost.getTabWidget().getChildAt(0).getLayoutParams().height = bigSize;
-		    	mTabHost.getTabWidget().getChildAt(1).getLayoutParams().height = smallSize;
-		    	mTabHost.getTabWidget().getChildAt(2).getLayoutParams().height = smallSize;
-		    	mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#ffffff"));
-		    	mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#f3f3f4"));
-		    	mTabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor("#f3f3f4"));
-		    	
-		    	
-		    break;
-
-		    case 1:
-		    	mTabHost.getTabWidget().getChildAt(0).getLayoutParams().height = smallSize;
-		    	mTabHost.getTabWidget().getChildAt(1).getLayoutParams().height = bigSize;
-		    	mTabHost.getTabWidget().getChildAt(2).getLayoutParams().height = smallSize;
-			    	
-		    	mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#f3f3f4"));
-		    	mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#ffffff"));
-		    	mTabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor("#f3f3f4"));
-		    break;
-
-		    case 2:
-		    	
-		    	mTabHost.getTabWidget().getChildAt(0).getLayoutParams().height = smallSize;
-		    	mTabHost.getTabWidget().getChildAt(1).getLayoutParams().height = smallSize;
-		    	mTabHost.getTabWidget().getChildAt(2).getLayoutParams().height = bigSize;
-		    	mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#f3f3f4"));
-		    	mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#f3f3f4"));
-		    	mTabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor("#ffffff"));
-		    	
-		    break;
-		  }
+		// At -1 no tab has been selected yet, so no size or colour is applied.
+		if (index >= 0){
+			int tabCount = mTabHost.getTabWidget().getTabCount();
+			for (int i = 0; i < tabCount; i++){
+				View tab = mTabHost.getTabWidget().getChildAt(i);
+				tab.getLayoutParams().height = (i == index) ? bigSize : smallSize;
+				tab.setBackgroundColor(Color.parseColor((i == index) ? "#ffffff" : "#f3f3f4"));
+			}
+		}
  		
  		
 
@@ -530,40 +502,20 @@
  		        // layoutHeight minus the tab's height. With tabsLayout 120 px high, the selected
  		        // tab's line sits at y 0 and each 100 px tab's line at y 20.
  		        int layoutHeight = tabsLayout.getHeight();
- 		         
- 		        int tab0Width = mTabHost.getTabWidget().getChildAt(0).getWidth();
- 		        int tab1Width = mTabHost.getTabWidget().getChildAt(1).getWidth();
- 		        int tab2Width = mTabHost.getTabWidget().getChildAt(2).getWidth();
- 		         
- 		        int tab0Height = mTabHost.getTabWidget().getChildAt(0).getHeight();
- 		        int tab1Height = mTabHost.getTabWidget().getChildAt(1).getHeight();
- 		        int tab2Height = mTabHost.getTabWidget().getChildAt(2).getHeight();
- 		         
- 		        line0 = new View(TabsFragmentActivity.this.getApplicationContext());
- 		        line0.setLayoutParams(new LayoutParams(tab0Width, 5));
- 		        line0.setBackgroundResource(R.drawable.tabs_line_shadow);
- 		         
- 		        line1 = new View(TabsFragmentActivity.this.getApplicationContext());
- 		        line1.setLayoutParams(new LayoutParams(tab1Width, 5));
- 		        line1.setBackgroundResource(R.drawable.tabs_line_shadow);
- 		         
- 		        line2 = new View(TabsFragmentActivity.this.getApplicationContext());
- 		        line2.setLayoutParams(new LayoutParams(tab2Width, 5));
- 		        line2.setBackgroundResource(R.drawable.tabs_line_shadow);
- 		         
- 		        line0.setX(mTabHost.getTabWidget().getChildAt(0).getX());
- 		        line1.setX(mTabHost.getTabWidget().getChildAt(1).getX());
- 		        line2.setX(mTabHost.getTabWidget().getChildAt(2).getX());
  		        
- 		        line0.setY(layoutHeight-tab0Height);
-		        line1.setY(layoutHeight-tab1Height);
- 		        line2.setY(layoutHeight-tab2Height);
- 		         
- 		        // Inserting at child indices 1 to 3 puts the lines after the first child of
- 		        // tabsLayout in drawing order.
- 		        tabsLayout.addView(line0,1);
- 		        tabsLayout.addView(line1,2);
- 		        tabsLayout.addView(line2,3);
+ 		        // One line per tab in add order, inserted from child index 1 of tabsLayout onwards,
+ 		        // so the lines come after its first child in drawing order.
+ 		        lines = new View[mTabHost.getTabWidget().getTabCount()];
+ 		        for (int i = 0; i < lines.length; i++) {
+ 		            View tab = mTabHost.getTabWidget().getChildAt(i);
+ 		            View line = new View(TabsFragmentActivity.this.getApplicationContext());
+ 		            line.setLayoutParams(new LayoutParams(tab.getWidth(), 5));
+ 		            line.setBackgroundResource(R.drawable.tabs_line_shadow);
+ 		            line.setX(tab.getX());
+ 		            line.setY(layoutHeight-tab.getHeight());
+ 		            tabsLayout.addView(line, i + 1);
+ 		            lines[i] = line;
+ 		        }
  		        
  		    	counter ++;
  		    	}
@@ -623,6 +575,11 @@
 		 */
 		private Class<?> clss;
 		private Bundle args;
+		/**
+		 * Child index of the tab in the TabWidget, recorded by addTab in add order. It matches the
+		 * index switchTab takes.
+		 */
+		private int position = -1;
 		/**Reference to the fragment, may be null */
 	    private Fragment fragment;
 	    /**
